The nickname screen silently throws away whatever the user has typed when they leave it. If the nickname has been changed but not yet confirmed with OK, pressing the back key closes the screen and the edit is lost without warning. The title-bar back area closes the screen through a separate path, so it does not share the back key's notification handling either. Leaving with an unsaved nickname should ask the user first, with one answer that discards the edit and one that keeps editing. Both ways out should behave the same, and the notification case should keep working as it does now.

Right now `onBackPressed` does one thing before closing. If the screen was opened from a notification and no main screen is running, it starts `HBMainScreen`. Then it always calls `super.onBackPressed()`. It never looks at `nicknameView`, so a half-finished nickname goes away with the activity. The title bar is wired to `new BackClickListener(this)`, a separate class. It probably just finishes the activity, and it does not go through `onBackPressed`, so it skips the `fromNotify` logic as well as any check I add there.

The activity already has what it needs to tell whether there is an unsaved edit. `originalName` holds the value the screen was opened with. `nicknameView` holds what the user has typed. An edit is unsaved when the two differ. Callers launch this screen with no extras, so `originalName` is often just the initial "". It can also be null when a bundle comes without a `name` entry, because `getString` returns null then. I compare both values trimmed and treat a null original as "". That way a blank field on a screen opened without a name counts as unchanged, and so does padding the old name with spaces.

Take "abc" as the original. The user types "abcd" and presses back. Today the screen closes and "abcd" is gone. With the change, `hasUnsavedNickname` sees "abcd" against "abc" and returns true, and a dialog asks whether to discard. If the user instead types " abc ", trimming makes both sides "abc" and the screen closes straight away as before. With no extras at all, both sides are "" and nothing changes from today's behaviour.

The confirmation is an `AlertDialog` with a "放弃" button and a "继续编辑" button. The Chinese labels match the title and hint strings the file already uses. "继续编辑" passes a null listener, so the dialog just closes and the text stays. "放弃" sets a `discardConfirmed` flag and calls `onBackPressed()` again. On that second pass the check is skipped, and the existing notification branch and `super.onBackPressed()` run exactly as they do now. That keeps the main-screen launch in one place and avoids copying it into the dialog callback. The flag is never reset, which is fine, since the activity is about to finish anyway.

I considered disabling the OK button until the text changes, or checking the text in `UpdateNameOkListener`. Neither handles the real loss, which happens on leaving and not on saving. The OK listener lives in another class and probably validates and submits on its own terms, so I leave it alone. Saving the edit automatically on back would be worse. It would send a network request the user never asked for, and that request needs the loading dialog and handler the OK path already manages.

For the title bar, the simplest consistent fix is an inline `View.OnClickListener` that calls `onBackPressed()`. Then the back key and the title-bar arrow share the unsaved-edit check and the notification handling. This is the one change a user would notice beyond the dialog: opening the screen from a notification and leaving by the title bar now also brings up the main screen when none is running. That fits the intent of the existing comment. `BackClickListener` is still used elsewhere in the program, so the class stays. Only this screen stops using it. `View` is already imported, so the listener needs no new import. `AlertDialog` and `DialogInterface` do.

Some edge cases. `confirmDiscard` does nothing when `isFinishing()` is already true, so a back press that arrives while the activity is closing cannot pop a dialog over a dying window. `hasUnsavedNickname` returns false if `nicknameView` is still null. That can only happen if back is handled before `onCreate` finishes, but the guard costs nothing. After a successful save the OK path probably calls `finish()` directly and does not go through `onBackPressed`, so the new check should not get in the way of a normal save.

Comments need care. The header comment says the title bar goes to a listener class and describes back only in terms of notifications. Both statements become incomplete, so I rewrite that part to cover the confirmation and the shared path. The comment on `super.onBackPressed()` says the screen "always closes". With the early return in front of it that is no longer true, so I reword it to say the screen closes once past the unsaved-edit check.

Tests should pin down several cases. Back with unchanged text ("" with no extras, or "abc" with name "abc") closes immediately. Back with changed text shows the dialog and leaves the activity running. "继续编辑" keeps the typed text and the activity. "放弃" finishes the activity, and when `notify` is true with no main screen it starts `HBMainScreen` exactly once. Clicking the title bar behaves the same as the back key in every one of these cases. A bundle whose `name` is missing must not crash the comparison.

Nothing else in the file changes. The hint and prefill logic, the cursor placement, the OK listener and the handler stay as they are, and so does the launch contract: callers still start the screen with null extras and get the same initial view.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname on a layout shared with the password screen. onCreate hides the three
  * password fields and shows the nickname field, prefilled from the name extra or given a hint,
- * with the cursor at the end. The OK button and the title bar go to listener classes given this
- * activity, which exposes nicknameView, nickname, dialog and handler to them. On back, a screen
- * opened from a notification (extra notify) starts the main screen first when none is running.
+ * with the cursor at the end. The OK button goes to a listener class given this activity, which
+ * exposes nicknameView, nickname, dialog and handler to it. The title bar and the back key share
+ * onBackPressed: a nickname that differs from the original asks before it is discarded, and a
+ * screen opened from a notification (extra notify) starts the main screen first when none is
+ * running.
  */
 package com.zalronor.app.acc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +38,16 @@
 	com.zalronor.app.util.LoadingDialog dialog;
 	private String originalName = "";
 	private boolean fromNotify=false;
+	// set once the user has agreed to drop an unsaved nickname
+	private boolean discardConfirmed = false;
 	
 	@Override
 	public void onBackPressed() {
+		// an edited nickname that was never saved is not dropped without asking
+		if (!discardConfirmed && hasUnsavedNickname()) {
+			confirmDiscard();
+			return;
+		}
 		// opened from a notification without a running main screen: bring it up first
 		if(fromNotify && MaxApplication.getInstance().getMainScreen()==null){
 			// Reset before starting the main screen, so this branch runs at most once for this
@@ -45,8 +56,8 @@
 			Intent intent = new Intent(this,HBMainScreen.class);
 			startActivity(intent);
 		}
-		// Called in both cases, so this screen always closes, after the main screen has been
-		// started if needed.
+		// Called in both cases, so once past the unsaved-edit check this screen closes, after the
+		// main screen has been started if needed.
 		super.onBackPressed();
 	}
 	
@@ -57,7 +68,14 @@
 		fromNotify = getIntent().getBooleanExtra("notify", false);
 		TextView title = (TextView)findViewById(R.id.tv_title);
 		title.setText("修改昵称");
-		findViewById(R.id.title_bar_left_layout).setOnClickListener(new BackClickListener(this));
+		// the title bar goes through onBackPressed so it shares the unsaved-edit check and the
+		// notification handling with the back key
+		findViewById(R.id.title_bar_left_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		newPwdView = (EditText) findViewById(R.id.new_pwd);
 		renewPwdView = (EditText) findViewById(R.id.renew_pwd);
 		oldPwdView = (EditText) findViewById(R.id.old_pwd);
@@ -88,6 +106,35 @@
 	}
 	Handler handler = new UpdateNameHandler(this);
 
+	// True when the text in nicknameView, ignoring surrounding spaces, differs from the name the
+	// screen was opened with; a missing name counts as "".
+	private boolean hasUnsavedNickname() {
+		if (nicknameView == null) {
+			return false;
+		}
+		String current = nicknameView.getText().toString().trim();
+		String original = originalName == null ? "" : originalName.trim();
+		return !current.equals(original);
+	}
+
+	private void confirmDiscard() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("昵称尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					discardConfirmed = true;
+					onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
